Every time a favourite route row is bound, the adapter creates a new click listener for it, although that listener holds nothing specific to the route being shown. While the list scrolls, this means a needless allocation on every bind, and it mixes one-time row setup with filling in the row's content. Set up click handling once per row and keep binding to displaying the route. Row text and the route opened by a tap must stay as they are, and existing callers must work unchanged. Comments describing the listener's lifetime should match.

Right now onBindViewHolder does two different jobs. It writes the from-location name of the route at the given position into fromLocationText, and it builds a new FavouriteRouteClickListener and hands it to rowLayout. The first job depends on the position. The second does not: the listener's arguments are the adapter and the holder, and neither changes when the same holder is bound to another route. Each rebind therefore swaps one listener for another built from the same two references.

The comment above that call already contains the argument for changing it. It says the listener keeps the holder rather than the position and finds the route at whatever position the holder has when tapped. That is what makes a single listener sufficient. The listener class agrees: it reads its model with adapter.routes.get(holder.getAdapterPosition()), so the route is resolved from the holder's current position and not from anything captured at bind time.

Take a list whose first route starts at "Airport" and whose eighth starts at "Harbour". A holder is created, bound at position 0, scrolled away and bound again at position 7. Under the present lines two listeners are built for that holder, both with the same adapter and holder, and the second displaces the first. A tap then looks up position 7 and gets the "Harbour" route. Under the new lines one listener is built when the holder is created, neither bind touches it, and the tap still looks up position 7 and gets the same route.

The natural home for the setup is onCreateViewHolder, which runs once per inflated row and has both the adapter and the finished holder at hand. I considered putting it in the RouteViewHolder constructor, since that class is an inner class and could reach the adapter. That would pass the holder to another object before its own construction is complete, and it would tie the holder to the listener class for no gain. Attaching just after construction avoids both, and the constructor keeps to looking up its views.

With the listener gone, what remains of binding is choosing a route and showing it. I want the adapter to do the choosing and the holder to do the showing, so RouteViewHolder gets a small showRoute method that takes a FavouriteMaster and sets the text. onBindViewHolder then becomes one call with routes.get(position). The fields fromLocationText and rowLayout stay public and keep their names, because the listener class receives the holder and other code may reach into it.

The expression that builds the text goes through ViewUtils.newBuilder, append and toString. It looks longer than it needs to be, and passing the name straight to setText is tempting. I leave it exactly as it is and only change where the route comes from. How that helper treats its argument or a missing name is not something this work should depend on, and the displayed text has to remain identical. Tidying that expression would be a separate question.

The edge cases are about timing. Between creation and the first bind a row now has a listener where before it had none, but a row is not laid out for the user until it has been bound, so a tap should not arrive in that gap. A holder waiting for reuse already kept its last listener, since nothing in the bind code clears it, so that situation is no different. If a row changes position without being bound again, the lookup at tap time still gives the right route, just as today. If the listener class ever needs something specific to one bind, this arrangement would have to be reconsidered, and the comment beside the attachment should make that plain.

Three comments would become false otherwise. The header says each bind attaches a fresh listener, the note in onBindViewHolder says rebinding replaces the old one, and the RouteViewHolder description says binds set text and a listener. The first and last need rewording, and the middle one moves with the code it explains. The adapter's constructor is untouched, so FavouriteRoutesFragment keeps building the adapter with the same four arguments.

A test should create a holder through onCreateViewHolder and check that rowLayout already reports a click listener before any bind. It should then bind that holder to two different positions and check that fromLocationText follows the route each time. The behaviour most worth pinning is the tap: with one holder rebound to a second position inside a real RecyclerView, a click on the row should open the second route's timetable and not the first's.

@@ -1,7 +1,8 @@
 /*
  * Shows saved favourite routes in a RecyclerView, one text row per FavouriteMaster giving its
- * from-location name. Each bind attaches a fresh FavouriteRouteClickListener holding the adapter
- * and the view holder. That listener opens the route's timetable.
+ * from-location name. Each row gets one FavouriteRouteClickListener when its view holder is
+ * created, holding the adapter and that view holder. Binds only change the text. The listener
+ * opens the timetable of the route the row shows when tapped.
  */
 package app.adapter;
 
@@ -37,18 +38,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RouteViewHolder holder, int position) {
-        holder.fromLocationText.setText(ViewUtils.newBuilder("").append(routes.get(position).getFromLocationName()).toString());
-        // The listener keeps the holder rather than the position, so it finds the route at
-        // whatever position the holder has when tapped. Binding the row again replaces the old
-        // listener.
-        holder.rowLayout.setOnClickListener(new FavouriteRouteClickListener(this, holder));
+        holder.showRoute(routes.get(position));
     }
 
     @NonNull
     @Override
     public RouteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ViewUtils.inflate(parent, R.layout.favouriteroute_item, parent, false);
-        return new RouteViewHolder(view);
+        RouteViewHolder holder = new RouteViewHolder(view);
+        // The listener keeps the holder rather than a position, so it finds the route at
+        // whatever position the holder has when tapped. One listener therefore serves every
+        // route this row goes on to show, and binding the row again leaves it in place.
+        holder.rowLayout.setOnClickListener(new FavouriteRouteClickListener(this, holder));
+        return holder;
     }
 
     /**
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Looks up its two views once per inflated row, so binds only set text and a listener.
+     * Looks up its two views once per inflated row, so binds only set text. The adapter attaches
+     * the row's click listener right after creating the holder.
      */
     public class RouteViewHolder extends RecyclerView.ViewHolder {
         public TextView fromLocationText;
@@ -70,5 +73,13 @@
             rowLayout = itemView.findViewById(R.id.cl_FavouriteRouteAdapter_RouteRow);
         }
 
+        /**
+         * Fills the row with the given route. Called on every bind, so it leaves the click
+         * listener alone.
+         */
+        public void showRoute(@NonNull FavouriteMaster route) {
+            fromLocationText.setText(ViewUtils.newBuilder("").append(route.getFromLocationName()).toString());
+        }
+
     }
 }
